The recent photos stream always covers every album on the device. Someone who wants only camera shots for a diary entry gets screenshots and downloads mixed in, and these can crowd the camera shots out of the list. Let a caller ask for the recent photos of one album by its display name, newest first as today. Such a request must never deliver photos of other albums, not even briefly at the start, and must not disturb what the next ordinary request starts from. Callers that name no album must get exactly what they get today.

At present getRecentPhotos takes no argument, and its MediaStore query passes null for both the selection and the selection arguments. Every image row of the external store is therefore a candidate, ordered by DATE_TAKEN descending. A caller who cares about one album can only filter the result afterwards. That gives a poor answer, because the list is limited to the most recent files: a run of fresh screenshots can take the places that older camera photos would have filled. The restriction has to apply before the list is built, so it belongs in this class.

I give getRecentPhotos an optional albumName that defaults to null, where null means all albums. EnvironmentUseCase calls provider.getRecentPhotos() without an argument, and that call keeps compiling and keeps its meaning. The project also has Java code that handles this provider, and Java does not see Kotlin default values, so I add @JvmOverloads. This keeps a method without parameters in the compiled class next to the one that takes a name.

The filter goes into the query as a selection on BUCKET_DISPLAY_NAME with the name bound as an argument. I could instead compare the album of each row inside the cursor loop, but then the loop would walk through every newer photo of other albums before it reached a match. With the selection, the provider returns only matching rows, and the loop needs no change. Binding the name through the arguments also means that an album called Anna's trip needs no quoting. When albumName is null, both values are null, so the query is the same as today.

The cache needs more thought than the query. The block at the start emits any non-empty list that loadFromCache returns as RecentPhotosResult.Cached, and the file holds only paths below its header line, with no album next to them. If an album request used it, the subscriber would first see photos from all albums. I could guess the album from the parent folder of each path, but that rests on an assumption about how the display name is formed, and it might emit a very short list. A separate cache file for each album would need safe file names and some cleanup. Neither seems worth it for a first version, so an album request skips the cached step and emits only RecentPhotosResult.New.

The write at the end matters just as much. saveToCache(listFile) runs after every query, so an album request that saved its list would leave the next ordinary request starting from one album only. I therefore save only when albumName is null. The cost is that an album request always waits for the query before it shows anything, and I state in the comment on the method that no Cached item is sent.

Suppose the cache and the store both hold /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Screenshots/b.png, both readable. Today the only possible call emits Cached with both files, then New with both, and saves both. With the new parameter, getRecentPhotos() still does exactly that. getRecentPhotos("Camera") runs the query with "Camera" as its one selection argument, emits New with a.jpg alone, completes, and leaves both paths in the cache file.

Some edge cases follow from matching on the display name. A name that fits no album gives no rows, so moveToFirst is false and the subscriber receives New with an empty list, followed by completion. An empty string is treated as a name like any other, and not as a request for all albums. Two folders in different places that share a display name are both included, which fits a request made by name. The comment at the top of the class describes the cache as always taking part, so it needs a sentence about album requests.

A test should pin down that a call without an album passes a null selection, still emits the cached list first and still saves the new one. For an album call, it should check the selection argument, the absence of any Cached item even when the cache file is filled, and that the file's contents are the same before and after. One more case should cover an unknown album name and expect a single New with an empty list.

@@ -4,6 +4,9 @@
  * not empty. The query result is always emitted, and the stream then completes. The new list is
  * saved afterwards, so the next subscription starts from it. The cache file holds a header line
  * and then one path per line.
+ *
+ * A request for a single album delivers only the query result. It neither reads nor writes the
+ * cache file, which always holds the list for all albums.
  */
 package org.welvitra.diary.android
 
@@ -19,16 +22,24 @@
     private val COUNT_RECENT_PHOTOS = 50
     private fun recentPhotosFile() = File(MyApplication.getContext().cacheDir, FILE_NAME)
 
-    fun getRecentPhotos(): Observable<RecentPhotosResult> {
+    // With albumName set, only photos whose album has exactly this display name are delivered, and
+    // no Cached item is sent. Albums in different folders that share the name are all included.
+    // With null, photos of all albums are delivered.
+    @JvmOverloads
+    fun getRecentPhotos(albumName: String? = null): Observable<RecentPhotosResult> {
         return Observable.create {
-            try {
-                // If the cache file is absent, as on first use, the read throws, the error is only
-                // logged, and no Cached item is sent.
-                with(loadFromCache()) {
-                    if (!this.isNullOrEmpty()) it.onNext(RecentPhotosResult.Cached(this))
+            // The cache file does not tell which album a photo belongs to, so it can only serve
+            // requests for all albums.
+            if (albumName == null) {
+                try {
+                    // If the cache file is absent, as on first use, the read throws, the error is
+                    // only logged, and no Cached item is sent.
+                    with(loadFromCache()) {
+                        if (!this.isNullOrEmpty()) it.onNext(RecentPhotosResult.Cached(this))
+                    }
+                } catch (e: Exception) {
+                    MyLogger.e{MSG + " getRecentPhotos: error getting from cache: $e" }
                 }
-            } catch (e: Exception) {
-                MyLogger.e{MSG + " getRecentPhotos: error getting from cache: $e" }
             }
 
             val listFile = arrayListOf<DevicePhoto.File>()
@@ -41,7 +52,10 @@
                     MediaStore.Images.Media.MIME_TYPE)
             // Column 1 of this projection is DATA, the file path read below, and sorting by
             // DATE_TAKEN descending puts the newest photos first.
-            val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
+            // A null selection matches the photos of all albums.
+            val selection = if (albumName == null) null else MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"
+            val selectionArgs = if (albumName == null) null else arrayOf(albumName)
+            val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC")
             if (cursor != null) cursor.use { _ -> if (cursor.moveToFirst()) {
                 while (true) {
                     val filePath = cursor.getString(1)
@@ -58,8 +72,9 @@
 
             it.onNext(RecentPhotosResult.New(listFile))
             it.onComplete()
-            // This runs after onComplete, so subscribers never wait on the write.
-            saveToCache(listFile)
+            // This runs after onComplete, so subscribers never wait on the write. The list of a
+            // single album is not saved, as it would replace the one for all albums.
+            if (albumName == null) saveToCache(listFile)
         }
     }
 
